An order request can be assembled and serialized while fields the order endpoint needs are still missing or malformed. A missing store id, an absent coordinate, a total that is not a number, an empty cart, or a cart line with quantity 0 all go straight into the JSON body as null or 0. The two places that build orders already fill in different subsets of the fields. Callers need a way to ask the request, before sending it, what is wrong with it. The answer should be readable messages that name the offending field and cart line. The JSON body itself must stay exactly as it is.

PostOrderRequest is a plain holder for an order submission. It has setters for every field and a serialize method that hands the whole object to Gson with serializeNulls turned on. Anything left unset is therefore written out as null, or as 0 for the int fields user_id, product_id, variation_id, quantity and cost. Nothing in the class checks whether the request makes sense as an order. It accepts whatever it is given and turns it into a body.

That matters because the class is filled in from more than one place, and those places disagree about what they set. The adapter path sets the access token, store id, accompanied_with, area, latitude and cart, but no request type, user id, longitude, total or status. The checkout fragment sets the request type, user id, longitude, total and status, but no store id or latitude. The fragment can produce a body with "store_id":null or "geo_lat":null. The class cannot tell a caller that before the body leaves.

The coordinates and the total are held as strings, as the existing field comment says, so whatever text arrives is sent unchanged. If a caller passes something that is not a number, serialize sends it as is. Double.parseDouble accepts "NaN" and "Infinity", and String.valueOf of a double that was never assigned a real fix can produce text like that. So parsing alone is not enough to call a coordinate usable.

I want an explicit check that a caller can run just before serialize. It should report every problem at once rather than stop at the first, so whoever is debugging a rejected order sees the whole picture. I will add a public validate method that returns an ArrayList<String> of messages, in field order, plus an isValid convenience that is true when that list is empty. Returning messages, rather than throwing, keeps the existing flow intact. No current caller calls either method, so the adapter and fragment compile and behave exactly as before.

I considered making serialize itself refuse incomplete requests. That would change what today's callers get, and both of them currently build requests that would fail, so it would break submission outright. I also considered checking inside the setters. That does not work here because the fields are filled one at a time in any order, and completeness only means something once the caller has finished. A separate check on demand is the only shape that leaves the current behaviour alone.

The required fields are request_type, access_token, store_id, total and order_status as non-blank strings, and user_id as a positive int. The field comment already notes that an unset user_id goes out as 0, so 0 is the natural "not set" marker. accompanied_with and the three descriptive geo fields stay optional, because nothing in the class says they are mandatory and I do not want to invent a server rule. The coordinates must parse as finite decimals, latitude within 90 and longitude within 180 in absolute value. The total must be a finite decimal.

For the cart, a null or empty list is a problem in itself. Otherwise each line is checked by a validate method on CartItems, and its messages are prefixed with "cart_items[i]." so the index is visible. A null entry in the list is reported as missing rather than crashing the loop. For each line, product_id must be positive, quantity must be greater than 0, and cost must not be negative. sale_price, being a string, must parse as a finite decimal when it is present. I leave a null sale_price alone, because the documented example line serializes with sale_price null and nothing says that is wrong. variation_id stays unchecked, since 0 plausibly means "no variation".

The helpers isBlank, isDecimal and checkCoordinate are private static methods on the outer class. CartItems is a static nested class, so it can call the private isDecimal directly. Gson only serializes instance fields, and I am adding no fields, so the JSON produced by serialize does not change at all. create also parses exactly the same shape.

Because setCart_items stores the caller's list by reference, validate reads the list as it is at the moment of the call. Lines added to that list after setCart_items are still checked, just as serialize still writes them. I will mention that in the cart_items comment. The other comments get a sentence each where validate now gives them meaning: the file header, the user_id note, the coordinate note, a new note on total, and the cost note on CartItems. Nothing existing becomes false, so these are additions rather than corrections.

Here is an example built the way the fragment builds it. It has request_type "create-order", a token, user_id 5, geo_lon "77.59", total "450.0", order_status "1", and one line with product_id 12 and quantity 3. Today serialize writes "store_id":null and "geo_lat":null and nothing complains. With the new code, validate returns exactly two messages, "store_id is missing" and "geo_lat is not a number", in that order. isValid returns false.

A second example has everything complete except geo_lat "91.0" and a line with product_id 12, quantity 0 and sale_price "abc". validate returns "geo_lat is out of range", then "cart_items[0].quantity must be greater than 0", then "cart_items[0].sale_price is not a number". The serialized body for the same object still carries "geo_lat":"91.0", "quantity":0 and "sale_price":"abc", exactly as now.

Edge cases worth noting. Blank means null or only whitespace, so a token of "  " counts as missing. Numbers are trimmed before parsing, so " 12.5 " is accepted. isDecimal rejects NaN and infinities after a successful parse, and its NumberFormatException catch covers plain text. Negative coordinates within range, such as "-33.9", are fine.

A test should pin several things down. A fully populated request yields an empty list. Each required field, when cleared on its own, yields exactly its one message. user_id 0 is reported. "NaN" and "91" for geo_lat are reported with the right wording. An empty cart and a null cart both give "cart_items is empty". A null list entry gives "cart_items[0] is missing". Line messages carry the right index when the bad line is second. Finally, the test should check that serialize output is identical before and after calling validate, which guards against validate ever mutating state.

@@ -2,6 +2,8 @@
  * Assembles an order submission from a store id, an accompanied_with value, an area, city, state
  * and coordinate fix, a total, a status and a list of cart lines. serialize then turns the whole
  * tree, nested lines included, into one JSON body.
+ * validate can be called before that to list, field by field and line by line, whatever the
+ * order still lacks; it never changes the request or what serialize writes.
  */
 package com.melterix.com.POJO.PostOrderModel;
 
@@ -16,6 +18,7 @@
     private String access_token;
     /**
      * An int, so it is written as a JSON number and an unset value goes out as 0 rather than null.
+     * validate therefore reports 0 (or a negative value) as not set.
      */
     private int user_id;
     private String store_id;
@@ -25,15 +28,19 @@
     private String geo_state;
     /**
      * Coordinates are held as strings, so whatever text the caller passes, such as a formatted
-     * decimal, is sent unchanged.
+     * decimal, is sent unchanged. validate reports text that is not a finite decimal, and values
+     * beyond 90 for latitude or 180 for longitude.
      */
     private String geo_lat;
     private String geo_lon;
+    /**
+     * Held as a string like the coordinates; validate expects it to parse as a finite decimal.
+     */
     private String total;
     private String order_status;
     /**
      * Stored by reference: setCart_items keeps the caller's list, so items added to that list
-     * afterwards still appear when serialize runs.
+     * afterwards still appear when serialize runs, and are checked when validate runs.
      */
     private ArrayList<CartItems> cart_items;
 
@@ -45,6 +52,54 @@
         return new GsonBuilder().serializeNulls().create().fromJson(json, PostOrderRequest.class);
     }
 
+    /**
+     * Checks the request for what an order submission needs and returns one message per problem,
+     * in field order, with cart line problems prefixed by their index. An empty list means the
+     * request is complete.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(request_type)) {
+            problems.add("request_type is missing");
+        }
+        if (isBlank(access_token)) {
+            problems.add("access_token is missing");
+        }
+        if (user_id <= 0) {
+            problems.add("user_id is not set");
+        }
+        if (isBlank(store_id)) {
+            problems.add("store_id is missing");
+        }
+        checkCoordinate(problems, "geo_lat", geo_lat, 90);
+        checkCoordinate(problems, "geo_lon", geo_lon, 180);
+        if (!isDecimal(total)) {
+            problems.add("total is not a number");
+        }
+        if (isBlank(order_status)) {
+            problems.add("order_status is missing");
+        }
+        if (cart_items == null || cart_items.isEmpty()) {
+            problems.add("cart_items is empty");
+        } else {
+            for (int i = 0; i < cart_items.size(); i++) {
+                CartItems item = cart_items.get(i);
+                if (item == null) {
+                    problems.add("cart_items[" + i + "] is missing");
+                } else {
+                    for (String problem : item.validate()) {
+                        problems.add("cart_items[" + i + "]." + problem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setRequest_type(String request_type) {
         this.request_type = request_type;
     }
@@ -95,6 +150,30 @@
 
     public void setCart_items(ArrayList<CartItems> cart_items) {
         this.cart_items = cart_items;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkCoordinate(ArrayList<String> problems, String name, String value, double limit) {
+        if (!isDecimal(value)) {
+            problems.add(name + " is not a number");
+        } else if (Math.abs(Double.parseDouble(value.trim())) > limit) {
+            problems.add(name + " is out of range");
+        }
     }
 
     /**
@@ -110,7 +189,8 @@
         private String scheme_id;
         /**
          * cost is an int while sale_price is a string, so the JSON shows one as a number and the
-         * other as a quoted value.
+         * other as a quoted value. validate rejects a negative cost and a sale_price that is set
+         * but does not parse as a finite decimal.
          */
         private int cost;
         private String sale_price;
@@ -152,5 +232,26 @@
         public void setSku(String sku) {
             this.sku = sku;
         }
+
+        /**
+         * Returns one message per problem with this line, without the cart_items prefix that the
+         * enclosing request adds.
+         */
+        public ArrayList<String> validate() {
+            ArrayList<String> problems = new ArrayList<>();
+            if (product_id <= 0) {
+                problems.add("product_id is not set");
+            }
+            if (quantity <= 0) {
+                problems.add("quantity must be greater than 0");
+            }
+            if (cost < 0) {
+                problems.add("cost is negative");
+            }
+            if (sale_price != null && !isDecimal(sale_price)) {
+                problems.add("sale_price is not a number");
+            }
+            return problems;
+        }
     }
 }
